The experts tab test checks each page only on its first row and first tap. It never takes a follow back, never checks that a follow survives moving between pages, and never checks that a logged-out tap leaves the label alone. It only ever taps the first plan row. It also doesn't notice an entry that starts more than one screen. Every page switch also waits the full three seconds even when the page is already loaded. The follow flow and the plan list need fuller coverage, and page loads should stop waiting once the expected content is shown.

Today the private helper page(i) switches the ViewPager and then calls waitFor(() -> false). That condition is never true, so the loop always runs all 150 rounds of 20 ms sleeps plus looper idles, about three seconds per call. Only then does it read the view of the fragment the adapter gives for that position. Every page test pays this cost whether the page loaded on the first idle or not. Nothing afterwards checks that the view even exists, so a page that never builds its view shows up later as a failed text assertion inside the test body (texts of null is an empty string) rather than as a named failure.

The follow coverage is thin. rankPageListsPrizeRankedExpertsAndFollowsOnlyLoggedIn taps the first row's fl_follow while logged out and checks that LoginActivity is started. It never checks that the label is still "关注|" afterwards. A screen that both opened the login page and flipped the label would pass. After logging in, the test checks the "已关注|" label once and stops. Nothing covers a second tap, which should take the follow back. Nothing covers whether the followed state holds when the user leaves the rank page for another page and comes back, which is what a user of a three-page pager does all the time.

The followed-plans test taps only adapter position 0 and checks that its planId is "66003". If every row handed out the first plan's id, or if a lower row opened some other screen, nothing would catch it. The entries test relies on started() popping one intent per tap, as its comment says. If a tap started two activities, the leftover intent would be read by the next pass. That pass would then fail with a confusing mismatch, or a final extra intent would go unnoticed.

The first thing I want is a page helper that waits for content instead of for the clock. page becomes page(i, expected). It switches the pager, then polls with waitFor until the adapter's fragment for i has a non-null view whose flattened texts contain expected. Then it asserts that the view is non-null and that the pager's current item is i. waitFor still gives up silently after its budget, so the helper's own assertNotNull turns a missing view into a named failure ("page 2 has no view"). The existing tests still make their own text assertions after the helper returns, so nothing is loosened.

I considered leaving page(i) alone and adding a second helper beside it. But the fixed poll has no caller that needs it, and keeping both invites the slow one to be used again. page is private, so changing its signature touches nothing outside this class. The static helpers waitFor, texts and started are the ones other expert tests import, and they stay exactly as they are. I also considered making waitFor itself fail on timeout. That would change behaviour for every importer, some of which may poll for a condition they expect to stay false, so I keep that contract untouched.

For the expected texts I reuse strings the tests already assert: "绿茵老炮" for page 0, "绿茵老炮|专注五大联赛" for page 1, and "西甲：皇马不败" for page 2. Take page 2 as an example. Under the present lines it returns after roughly three seconds no matter what. Under the new lines it returns on the first poll round where the plan title appears, often after one or two rounds. If the title never appears, it still returns after about three seconds. The test then fails on the same contains assertion as before. On the rank page the new condition waits for "绿茵老炮", and the test still separately asserts "日榜", so that check is kept in full.

There is one subtlety in the early exit. The old full poll may have let unrelated queued work settle before the first tap. Now the helper returns as soon as the row text is bound. That is the moment the row's view holder exists, which is all the taps need. waitFor also always idles once more at the end, so pending main-looper messages posted before the exit still run.

Reaching the first row's follow button took a two-line chain of casts. I pull it into a small static firstFollow(View rankPage) so that the three follow tests read the same way. This matters most in the page-switch case, where the button has to be looked up afresh because the RecyclerView may rebind the row.

In the logged-out path I add one more check after the LoginActivity assertion. I idle the main looper and assert the label is still "关注|". The tap is handled synchronously, so one idle is enough for any posted label update to have run. I avoid a negative waitFor, which would always burn the full budget.

The new unfollow test logs in and taps once. It waits for "已关注|" and asserts it, then taps again and waits for and asserts "关注|". Finally it asserts started() is null, so neither tap left the tab. The page-switch test logs in, follows on page 0 and waits for "已关注|". Then it visits page 2 by waiting for the plan title, comes back to page 0, looks the button up again and asserts "已关注|". If the rank page refetched without follow state, or the adapter rebound the row from stale data, this shows it.

For the plan list I add a test that walks every adapter position of planRecyclerView. Rows that are not laid out on the Robolectric screen have a null view holder and are skipped. For each laid-out row it taps, asserts that PlanDetailActivity was started with a non-null planId, and collects the ids in a HashSet. At the end it asserts that at least one row was tapped and that the number of distinct ids equals the number of rows. With the single row the current test knows about, that gives one row and the set {"66003"}. With two rows that both handed out "66003", the present test would pass and the new one would fail, since the set size would be 1 against 2 rows.

The entries loop gains assertNull(started()) straight after reading each tap's intent. A tap that launches two screens then fails on its own pass instead of confusing the next one. After the loop I assert the main activity is not finishing, because opening a sub-screen should leave the tab underneath. The loop comment changes to say this. The header comment at the top of the file changes to mention the follow round trip and the plan rows, so it stays true.

New imports are assertFalse and assertNotNull from JUnit, plus HashSet and Set from java.util. Every other call is on a type already imported here: RecyclerView.ViewHolder via findViewHolderForAdapterPosition, FragmentPagerAdapter.getItem, ViewPager.getCurrentItem, SpUtils.setLoggedIn, and Activity.isFinishing from the platform. The follow tests set the logged-in flag themselves. The logged-out test relies on the default state, as it already does, so test order doesn't matter as long as Robolectric keeps resetting shared preferences between tests, which is probably how SpUtils stores the flag.

@@ -1,12 +1,15 @@
 /*
  * Tests the experts tab, which MainActivity opens when the tab extra is 1: the titles and entries
- * it shows, its three pages, the follow button and the entry taps. It also holds the static
+ * it shows, its three pages, the follow button (following, taking a follow back, and the state
+ * kept across page switches), every laid-out plan row and the entry taps. It also holds the static
  * helpers that the other expert tests import: waitFor polls the main looper, texts flattens
  * visible text, and started reads the next launched activity.
  */
 package com.renvovio.sport.module.expert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,8 @@
 import com.renvovio.sport.module.my.LoginActivity;
 import com.renvovio.sport.utils.SpUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -84,14 +89,28 @@
     }
 
     /**
-     * Switches the pager, runs a full poll so the page can load, then returns the view of the
-     * fragment the adapter gives for that position.
-     */
-    private View page(int i) throws InterruptedException {
+     * Switches the pager and polls until the fragment the adapter gives for that position has a
+     * view whose visible text contains expected, then returns that view. The poll ends as soon as
+     * the text shows up instead of always running the full three seconds.
+     */
+    private View page(int i, String expected) throws InterruptedException {
         ViewPager pager = main.findViewById(R.id.expert_tab_view_pager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         pager.setCurrentItem(i);
-        waitFor(() -> false);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+        waitFor(() -> {
+            View v = adapter.getItem(i).getView();
+            return v != null && texts(v).contains(expected);
+        });
+        View v = adapter.getItem(i).getView();
+        assertNotNull("page " + i + " has no view", v);
+        assertEquals(i, pager.getCurrentItem());
+        return v;
+    }
+
+    /** The follow button of the first expert row on the rank page. */
+    private static View firstFollow(View rankPage) {
+        return ((RecyclerView) rankPage.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.fl_follow);
     }
 
     @Test // E1
@@ -105,16 +124,18 @@
 
     @Test // E4
     public void rankPageListsPrizeRankedExpertsAndFollowsOnlyLoggedIn() throws Exception {
-        View page = page(0);
+        View page = page(0, "绿茵老炮");
         String shown = texts(page);
         assertTrue(shown, shown.contains("日榜") && shown.contains("绿茵老炮"));
-        View follow = ((RecyclerView) page.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.fl_follow);
+        View follow = firstFollow(page);
         assertEquals("关注|", texts(follow));
         follow.performClick();
         // A follow while logged out starts LoginActivity; once logged in, the label turns to
         // followed and nothing is started.
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        // A logged-out tap follows nobody, so the label stays as it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("关注|", texts(follow));
 
         SpUtils.setLoggedIn(true);
         follow.performClick();
@@ -123,19 +144,67 @@
         assertNull(started());
     }
 
+    @Test // E4
+    public void secondTapOnFollowedExpertUnfollows() throws Exception {
+        SpUtils.setLoggedIn(true);
+        View follow = firstFollow(page(0, "绿茵老炮"));
+        follow.performClick();
+        waitFor(() -> texts(follow).equals("已关注|"));
+        assertEquals("已关注|", texts(follow));
+        // Tapping the followed label again takes the follow back, still without leaving the tab.
+        follow.performClick();
+        waitFor(() -> texts(follow).equals("关注|"));
+        assertEquals("关注|", texts(follow));
+        assertNull(started());
+    }
+
+    @Test // E4, E3
+    public void followOnRankPageSurvivesSwitchingPages() throws Exception {
+        SpUtils.setLoggedIn(true);
+        View follow = firstFollow(page(0, "绿茵老炮"));
+        follow.performClick();
+        waitFor(() -> texts(follow).equals("已关注|"));
+        assertEquals("已关注|", texts(follow));
+        page(2, "西甲：皇马不败");
+        // The row may be rebound on the way back, so the button is looked up again.
+        View back = page(0, "绿茵老炮");
+        waitFor(() -> texts(firstFollow(back)).equals("已关注|"));
+        assertEquals("已关注|", texts(firstFollow(back)));
+    }
+
     @Test // E2
     public void followedPageListsFollowedExperts() throws Exception {
-        assertTrue(texts(page(1)).contains("绿茵老炮|专注五大联赛"));
+        String expert = "绿茵老炮|专注五大联赛";
+        assertTrue(texts(page(1, expert)).contains(expert));
     }
 
     @Test // E3
     public void followedPlansPageOpensThePlan() throws Exception {
-        View page = page(2);
+        View page = page(2, "西甲：皇马不败");
         assertTrue(texts(page).contains("西甲：皇马不败"));
         ((RecyclerView) page.findViewById(R.id.planRecyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = started();
         assertEquals(PlanDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("66003", next.getStringExtra("planId"));
+    }
+
+    @Test // E3
+    public void eachPlanRowOpensItsOwnPlan() throws Exception {
+        RecyclerView plans = page(2, "西甲：皇马不败").findViewById(R.id.planRecyclerView);
+        Set<String> ids = new HashSet<>();
+        int rows = 0;
+        for (int p = 0; p < plans.getAdapter().getItemCount(); p++) {
+            RecyclerView.ViewHolder row = plans.findViewHolderForAdapterPosition(p);
+            if (row == null) continue; // not laid out on the test screen
+            row.itemView.performClick();
+            Intent next = started();
+            assertEquals(PlanDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull(next.getStringExtra("planId"));
+            ids.add(next.getStringExtra("planId"));
+            rows++;
+        }
+        assertTrue(rows > 0);
+        assertEquals(rows, ids.size());
     }
 
     @Test // E5, E4 (GallopListActivity), E8, E7, E6
@@ -144,11 +213,15 @@
                 R.id.expert_tab_subscription_tv, R.id.expert_tab_footprint_tv};
         Class<?>[] screens = {ExpertSearchActivity.class, GallopListActivity.class, PlanListActivity.class,
                 MySubscriptionActivity.class, HistoryFootprintActivity.class};
-        // started() pops one intent, so each pass reads only the intent from its own tap.
+        // started() pops one intent, so each pass reads the intent from its own tap and then
+        // checks that the tap started nothing more.
         for (int i = 0; i < ids.length; i++) {
             main.findViewById(ids[i]).performClick();
             Intent next = started();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNull(started());
         }
+        // Opening a screen from the tab leaves the tab underneath.
+        assertFalse(main.isFinishing());
     }
 }
